When the comment list reaches its last page, pulling up keeps sending the request for the page after it. The server answers with nothing each time, and the page number is stepped back. Users get a spinner that leads nowhere and needless network calls. Once a later page comes back empty, pull-up should stop being offered until the list is reloaded from the first page. Pull-down should keep working.

Today the list is created with Mode.BOTH, and nothing ever changes that mode. Pulling up increments mPageIndex and calls GoodsCommentList. In the response handler, a later page with no rows only does mPageIndex--. So the list never learns that it has reached the end. Say the shop has three pages of comments and the user is on page 3. The first pull-up asks for PageIndex 4, gets an empty CommentList and steps back to 3. The next pull-up asks for 4 again, and the same happens every time after. The comment above that block even describes this as "the next pull up asks for that page again", which is the behaviour I want to end.

The signal I can trust is the one the handler already branches on: a later page that parses to an empty vCommentTmps. I could also compare the row count with the page size, since a short page would hint at the end earlier. But C.invariant.PAGESIZE is only ever used here as a string operand, so I'm not sure what type it is. Leaning on it would be a guess. The empty-page branch is already the place where the fragment decides "no more rows", so I switch the list to PullToRefreshBase.Mode.PULL_FROM_START right there. That keeps pull-down for reloading, and the row the user is on is unaffected.

Turning pull-up back on must happen whenever page 1 is loaded again. That can come from pull-down or from onActivityResult after a reply. Both paths set mPageIndex to 1 and end up in the same response handler. So the `mPageIndex == 1` branch is the single place to restore Mode.BOTH, whether page 1 has rows or not. When it is empty the list is hidden anyway, and the mode is harmless. I put the mode switch in one small private method taking a boolean. Then the two call sites read as intent rather than library constants.

The onError path stays as it is. A failed later page still steps back and can be retried by pulling up, because a network failure says nothing about whether more rows exist. Parse failures go to the catch block before the visibility logic, so they change neither the page number nor the mode. onRefreshComplete has already run before setMode is called, so the list isn't switched mid-refresh.

A test should pin down three things. First, with pages 1 to 3 full and page 4 empty, one pull-up past page 3 leaves mPageIndex at 3 and the list in PULL_FROM_START, and no further page-4 request can be triggered by pulling up. Second, pulling down afterwards reloads page 1 and puts the mode back to BOTH. Third, a RESULT_OK from the reply screen with request code 100 also restores BOTH through the same page-1 reload. I'll also rewrite the stale comment about re-requesting the empty page so it describes the new behaviour.

@@ -179,8 +179,10 @@
 
                     // Only the first page toggles between the list and the empty view; later pages
                     // add their rows to the list without changing visibility. An empty later page
-                    // steps the index back, so the next pull up asks for that page again.
+                    // steps the index back and turns pull up off; reloading page 1 turns it on
+                    // again.
                     if (mPageIndex == 1) {
+                        setPullUpEnabled(true);
                         if (vCommentTmps.size() > 0) {
                             mListView.setVisibility(View.VISIBLE);
                             nodata.setVisibility(View.GONE);
@@ -197,6 +199,9 @@
                         adapter.updatelistData(comments);
                     } else {
                         mPageIndex--;
+                        // The server has no rows past the last page, so stop offering pull up
+                        // until the list is reloaded from page 1.
+                        setPullUpEnabled(false);
                     }
 
                 } catch (Exception e) {
@@ -216,6 +221,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns loading the next page by pulling up on or off. Pulling down to reload page 1 stays
+     * available either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
